On the follow-up group tag search screen, one list of results can end up built from two different keywords. Each page is requested with whatever the search box holds at that moment. If someone searches, edits the text and then scrolls before searching again, the next page is fetched for the edited text and handed over as a continuation of the earlier results. Tags that do not match the search then sit among those that do. All pages of one result list should use the keyword that list started with. Starting the list again should pick up the current text, as it does today.

The fault is in onPageChanged. It calls getKeyword2() every time it runs and sends the answer straight to getFollowupGroupTags together with the visit type. Apart from the super call, the page number goes into the ListCallback only. So the text in the search box is sampled once per page, although a result list is one thing to the user: the answer to the search they made. Nothing ties the second sample to the first.

Take a list whose first page is 1. The user has typed "knee", so the present lines query for "knee" and give the result to a callback for page 1. The user then deletes a letter, leaving "kne", and scrolls before a new search starts. The next call has curPage 2, getKeyword2() presumably returns "kne", and the query goes out for "kne" while its callback carries page 2. The callback probably uses that number to place the rows after the first page, so the answer to one search is appended to the answer to another.

How wide this window is depends on when the search component restarts the list after typing, which I still have to check. If it waits for a submit, the window lasts as long as the user likes. If it restarts after a short delay, the window is small but still there. In both cases this method is the place that decides which keyword a page is asked for, so it is the right place to make the rule hold.

What I want is for the keyword to belong to the result list. I read it when a list starts, keep it in a field, and use the kept value for every later page. That needs a way to tell a start from a continuation, and the only signal that onPageChanged receives is curPage. Comparing with a literal 0 or 1 would be the shortest test, but nothing in this method says which number the base class counts from, and a wrong guess would either never refresh the keyword or refresh it one page too late.

So I let the screen learn its first page. A field holds the page that opened the current list, beginning at Integer.MAX_VALUE. Any request at or below that page counts as a start: it records the page and reads the search box again. Any higher page is a continuation and reuses the kept keyword. The very first request always qualifies, since no int is above Integer.MAX_VALUE, so the kept keyword is never used before it has been set by a read.

With the same input, page 1 arrives, 1 is below the initial value, the first page becomes 1 and the keyword is kept as "knee". Page 2 arrives with "kne" in the box; 2 is not at or below 1, so the query is sent for "knee". When the user does run the new search, the list should begin again at page 1, 1 is at or below 1, and "kne" is read and kept. A base class counting from 0 works the same way: 0 starts the list and 1 continues it.

I considered comparing with the previously requested page instead, treating any number that fails to grow as a new list. That breaks on a retry. If page 2 fails and is asked for again, 2 does not exceed 2, the box would be read again, and the mix would return through a side door. Comparing with the first page keeps a retry of page 2 on the list's own keyword, while a retry or refresh of the first page reads the current text, which is what happens now.

There are two smaller cases. If getKeyword2() returns null or an empty string, I pass it on untouched, so a search without a keyword reaches the repository as it does today; the kept null is not mistaken for an unset value, because the page field and not the keyword decides when to read. If a new fragment instance happens to begin at a higher page, that page counts as its start, and a later, lower page moves the start down and reads the box afresh.

The page number is still absent from the repository query. Whether later pages should ask for a different slice of tags is a separate question, and it would need a different repository call. I leave it alone and keep the comment that says so, reworded because the page number now also selects the keyword. The description at the top has to change as well, since it says that each page change uses the current keyword.

A test should drive onPageChanged with a search text it can alter and record the keyword sent to the repository. It should pin down four sequences: page 1 then page 2 with the text altered in between, which must send the first text twice; page 2 repeated after that, still with the first text; page 1 again, which must send the new text; and the first sequence counted from 0. The last one guards against someone later replacing the learned first page with a literal.

@@ -2,9 +2,10 @@
  * Shows a searchable list of follow-up group tags for one visit type, and tapping a tag opens the
  * follow-up list for that tag. startSearch opens this fragment through the navigation host and
  * passes the visit type as an argument. onCreate reads the visit type back and sets the search
- * placeholder. Each page change queries the repository with that visit type and the current
- * keyword. The presenter gives each row a click listener that reads the bound tag and passes its
- * id and name on.
+ * placeholder. Each page change queries the repository with that visit type and the keyword of the
+ * result list the page belongs to. That keyword is read from the search box when the list starts
+ * and is kept for its later pages. The presenter gives each row a click listener that reads the
+ * bound tag and passes its id and name on.
  */
 package com.aldenex.medical.provider.patient_manager.follow_up;
 
@@ -35,6 +36,24 @@
      * query and the follow-up list.
      */
     public String followupVisitType;
+
+    /**
+     * Value of resultListFirstPage before any request. No page number is above it, so the first
+     * request always starts a result list.
+     */
+    private static final int NO_PAGE_REQUESTED = Integer.MAX_VALUE;
+
+    /**
+     * Page that started the current result list. It is learned from the requests, so it does not
+     * matter which number the base class counts from.
+     */
+    private int resultListFirstPage = NO_PAGE_REQUESTED;
+
+    /**
+     * Keyword the current result list was started with. It can differ from the text now in the
+     * search box.
+     */
+    private String resultListKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +86,28 @@
     @Override
     public void onPageChanged(int curPage) {
         super.onPageChanged(curPage);
-        String keyword = getKeyword2();
-        // The keyword is read when each page is requested. The page number goes only into the
-        // callback, not into the repository query.
+        String keyword = keywordForPage(curPage);
+        // The page number selects the keyword and goes into the callback, but it is not part of
+        // the repository query.
         FollowUpRepository.getInstance().getFollowupGroupTags(followupVisitType, keyword, new NavListFragment.ListCallback(curPage));
     }
 
     @Override
     public HolderBinder getPresenter() {
         return holder -> setupItemClick(holder);
+    }
+
+    /**
+     * Returns the keyword to query the given page with. The search box is read only when the page
+     * starts a result list, so text edited afterwards cannot mix other results into that list.
+     */
+    private String keywordForPage(int page) {
+        // A repeated request for a later page is still above the first page and keeps the keyword.
+        if (page <= resultListFirstPage) {
+            resultListFirstPage = page;
+            resultListKeyword = getKeyword2();
+        }
+        return resultListKeyword;
     }
 
     private void setupItemClick(RecyclerHolder holder) {
